An ExploreByTouchCompat built around an existing platform accessibility node provider holds that provider but never asks it anything: node lookup, text search, focus lookup and actions always answer null or false, and extra data is never added. Code holding such an instance cannot tell a working provider from an empty one. These calls should return what the given provider answers, within what the running platform version supports. Overrides must still win, instances made with no argument or around some other object must behave as today, and a provider that calls back into the instance must not loop forever.

The class has two constructors and they lead to very different objects. The no-argument one builds a provider that takes the instance as its owner, so the platform ends up calling the overridable methods. The other one stores whatever object it receives in impl and does nothing further with it. The five methods have fixed default bodies, so on an instance of the second kind they give the same answer no matter what impl is.

That is the gap. Suppose a platform provider returns a node for id 7 and is handed to the one-argument constructor. Today createVirtualNode(7) runs straight to return null, although impl holds an object that could answer. In the same way performAction2(7, 16, null) returns false without the action ever reaching the provider. A caller reads this as "no such node" and "not performed", and both statements are wrong.

A caller can work around it by taking impl, casting it to the platform type and dealing with platform nodes directly. That defeats the purpose of a compat type, and it pushes the API level checks onto every caller. The information needed to answer is already inside the instance, so the class itself is the right place to use it.

I want the default bodies to ask the given provider when there is one. With the same provider, createVirtualNode(7) then returns a compat node around the provider's own node, and performAction2(7, 16, null) returns whatever the provider's performAction returns, so true if it handled the click. An override in a subclass still takes precedence, because only the default body changes, and a subclass that calls super now gets the provider's answer.

The main trap is the no-argument constructor. There impl is also a platform provider, but one whose calls lead back to this same instance. If the default bodies simply tested impl with instanceof, a plain instance would ask its own provider, which would ask the instance again. So I keep a separate private field, wrapped, which only the one-argument constructor fills, and which the no-argument constructor sets to null explicitly with a comment giving the reason.

The parameter of the one-argument constructor is typed Object, and I leave it that way. Narrowing it to the provider type would break callers that hold the value as an Object. Instead wrapped is set only when the argument really is an AccessibilityNodeProvider. A null argument or an unrelated object leaves it null, and the default answers stay exactly what they are now. The impl field keeps the object it was given, so whatever is installed on a view through it is unaffected.

A second form of recursion is less obvious. The present constructor comment says outright that the given object may call the overridable methods. A subclass could pass in a provider, give it a reference to itself afterwards, and leave some methods at their defaults. Today such a callback gets null. With plain delegation, findFocus2 would call the provider's findFocus, which would call findFocus2, and so on until the stack runs out.

To keep that arrangement working I add a flag, askingWrapped, which is true while a delegated call is running. enterWrapped returns null when there is no provider or when the flag is already set, and the method then falls through to its old default. In the example above the inner findFocus2 returns null, the provider finishes, and the outer call returns the provider's result. The flag is cleared in a finally block, so a provider that throws does not leave the instance permanently stuck on the defaults.

This guard has a cost that I accept. If the platform calls such a provider directly and the provider then falls back to a default method here, the provider is asked one more time before the default answer comes back. For lookups that is harmless; for an action with side effects it could matter. The arrangement is probably rare, since the no-argument constructor already covers the case of a provider that calls its owner. The flag is also a plain boolean, on the assumption that these calls arrive on the main thread.

I considered a separate factory method, or a subclass reserved for wrapping, which would leave the existing constructor untouched. It would avoid the callback question altogether, but every instance already made through the current constructor would go on answering null, and that is the very behaviour that misleads. Two ways of wrapping a provider, only one of which works, would be harder to explain than one that does.

The results need converting, because the provider speaks in platform nodes and these methods in compat nodes. A small wrapNode helper passes null through and otherwise calls AccessibilityNodeInfoCompat.wrap. For text search, wrapNodes builds a new list in the same order, so a provider that finds two nodes for "mail" yields two compat nodes instead of today's null. A null list stays null and an empty list stays empty, so a caller can still tell the two apart.

Two of the platform methods are newer than the provider class itself. findFocus arrived in API 19 and addExtraDataToAccessibilityNodeInfo in API 26, so findFocus2 and addExtraData return early below those levels, giving null and doing nothing just as they do now. The check comes before enterWrapped, so the flag is never set on a path that makes no call. The extra data itself goes into the caller's own node, since addExtraData hands the provider info.unwrap() and not a copy.

Several comments become false and have to move with the code. The method comments promise null, false or nothing by default, and the constructor comment says the methods run only if the given object calls them. I also want the constructor comment to say that overriding a method on a wrapping instance does not change what the given object answers. A reader could easily expect the opposite from the word delegate in the class comment.

Tests should use a stub provider that returns a known node, a list of two nodes, true for one action and a focused node, and check each answer through the compat methods, including that unwrapping gives back the same platform node. Beyond that they should pin down a no-argument instance returning null without recursing, a non-provider object keeping the defaults, an override winning over the provider, a provider that calls back into the instance, and a provider that throws once and is then asked again successfully. The extra data case needs both sides of API 26, and the focus case both sides of API 19 if the supported range reaches that low.

@@ -11,7 +11,9 @@
 
 /*
  * Exposes virtual accessibility nodes through a platform AccessibilityNodeProvider
- * that delegates to the overridable methods of this class.
+ * that delegates to the overridable methods of this class. An instance built around an
+ * existing platform provider works the other way round: its methods ask that provider
+ * unless they are overridden.
  *
  * @see android.view.accessibility.AccessibilityNodeProvider
  */
@@ -21,6 +23,18 @@
      * constructor.
      */
     public final Object impl;
+
+    /**
+     * The given object when it is a platform provider, otherwise null. Always null for the
+     * no-argument constructor, whose provider already calls back into this class.
+     */
+    private final AccessibilityNodeProvider wrapped;
+
+    /**
+     * True while a call to the wrapped provider is running, so that a provider which calls back
+     * into this class gets the default answers instead of recursing without end.
+     */
+    private boolean askingWrapped;
 
     /**
      * Adapts platform provider callbacks to the owner's overridable methods, unwrapping compat
@@ -99,19 +113,27 @@
 
     /*
      * Returns the node representing the virtual view with the given {@code virtualViewId}.
-     * Returns null by default.
+     * Asks the wrapped platform provider if there is one, and returns null otherwise.
      *
      * @param virtualViewId The virtual view id
      * @return The node for the given {@code virtualViewId}, or null.
      */
     public AccessibilityNodeInfoCompat createVirtualNode(int virtualViewId) {
+        final AccessibilityNodeProvider provider = enterWrapped();
+        if (provider != null) {
+            try {
+                return wrapNode(provider.createAccessibilityNodeInfo(virtualViewId));
+            } finally {
+                askingWrapped = false;
+            }
+        }
         // Null tells the platform that no node exists for this id.
         return null;
     }
 
     /*
      * Performs the specified accessibility action on the given virtual view.
-     * Returns false by default.
+     * Asks the wrapped platform provider if there is one, and returns false otherwise.
      *
      * @param virtualViewId The virtual view id
      * @param action The action to perform
@@ -119,31 +141,61 @@
      * @return Whether the action was performed.
      */
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
+        final AccessibilityNodeProvider provider = enterWrapped();
+        if (provider != null) {
+            try {
+                return provider.performAction(virtualViewId, action, arguments);
+            } finally {
+                askingWrapped = false;
+            }
+        }
         return false;
     }
 
     /*
-     * Finds virtual views that contain the given {@code text}. Returns null by default.
+     * Finds virtual views that contain the given {@code text}. Asks the wrapped platform
+     * provider if there is one, and returns null otherwise.
      *
      * @param text The searched text.
      * @param virtualViewId The id of the node from which to begin the search
      * @return A list of nodes for virtual views that contain the text, or null.
      */
     public List<AccessibilityNodeInfoCompat> findByText(String text, int virtualViewId) {
+        final AccessibilityNodeProvider provider = enterWrapped();
+        if (provider != null) {
+            try {
+                return wrapNodes(provider.findAccessibilityNodeInfosByText(text, virtualViewId));
+            } finally {
+                askingWrapped = false;
+            }
+        }
         return null;
     }
 
     /*
-     * Finds the virtual view that has the given kind of focus. Returns null by default.
+     * Finds the virtual view that has the given kind of focus. Asks the wrapped platform
+     * provider if there is one, on API 19 and above, and returns null otherwise.
      * @param focusType The kind of focus
      * @return The node of the focused virtual view, or null.
      */
     public AccessibilityNodeInfoCompat findFocus2(int focusType) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        final AccessibilityNodeProvider provider = enterWrapped();
+        if (provider != null) {
+            try {
+                return wrapNode(provider.findFocus(focusType));
+            } finally {
+                askingWrapped = false;
+            }
+        }
         return null;
     }
 
     /*
-     * Adds extra data to a node. Does nothing by default.
+     * Adds extra data to a node. Asks the wrapped platform provider to do so if there is one,
+     * on API 26 and above, and does nothing otherwise.
      * @param virtualViewId The virtual view id.
      * @param info The node to which to add extra data.
      * @param extraDataKey A key specifying the type of extra data to add to the info.
@@ -153,14 +205,61 @@
      */
     public void addExtraData(int virtualViewId,
                              AccessibilityNodeInfoCompat info,
-                             String extraDataKey, Bundle arguments) { }
-
-    /**
-     * Uses the given object as is; no provider is created, so the overridable methods are only
-     * called if that object calls them.
+                             String extraDataKey, Bundle arguments) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        final AccessibilityNodeProvider provider = enterWrapped();
+        if (provider != null) {
+            try {
+                provider.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(),
+                        extraDataKey, arguments);
+            } finally {
+                askingWrapped = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapped provider and marks it as being asked, or returns null when there is
+     * none or it is already being asked. A caller that gets a provider must clear
+     * {@code askingWrapped} afterwards.
+     */
+    private AccessibilityNodeProvider enterWrapped() {
+        if (wrapped == null || askingWrapped) {
+            return null;
+        }
+        askingWrapped = true;
+        return wrapped;
+    }
+
+    private static AccessibilityNodeInfoCompat wrapNode(AccessibilityNodeInfo info) {
+        return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+    }
+
+    private static List<AccessibilityNodeInfoCompat> wrapNodes(List<AccessibilityNodeInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfoCompat> compatInfos =
+                new ArrayList<AccessibilityNodeInfoCompat>();
+        final int infoCount = infos.size();
+        for (int i = 0; i < infoCount; i++) {
+            compatInfos.add(wrapNode(infos.get(i)));
+        }
+        return compatInfos;
+    }
+
+    /**
+     * Uses the given object as is; no provider is created. If the object is a platform provider,
+     * the methods of this class ask it unless they are overridden, and a call it makes back into
+     * them meanwhile gets the default answers. With any other object they keep those answers.
+     * Overriding a method here does not change what the given object itself answers.
      */
     public ExploreByTouchCompat(Object impl) {
         this.impl = impl;
+        this.wrapped = impl instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) impl : null;
     }
 
     /**
@@ -172,6 +271,8 @@
     }
 
     public ExploreByTouchCompat() {
+        // The provider built below calls back into this class, so there is nothing to ask in turn.
+        this.wrapped = null;
         // On API 26 and above the provider also forwards extra-data requests to addExtraData;
         // older versions get BaseImpl.
         if (Build.VERSION.SDK_INT >= 26) {
